When the OLAP data builder gives up, nobody can tell why. checkCtx returns false at the first dimension it cannot cover and does not say which dimension that was or what was missing. getOlapSql returns null both when no mapping row fits the float or fixed mode and when a common dimension (entity, year, period, currency) does not admit the context value. Both cases look like "no data" to the providers. Callers need a structured account of every dimension that blocked the run and the reason. The existing boolean and null results must stay exactly as they are.

The builder has two points where an integration run stops quietly. checkCtx goes through the model's dimension ids. It skips ids that have source defaults or belong to a multi-dimension relation. For every other id it needs a single-dimension relation with at least one member mapping row. In the present code, `if(sdp == null){ return false; }` and `if(!ds.hasNext()){ return false; }` end the method at the first gap. getOlapSql can return null in two ways. One is when getGroupFilter finds `size == 0`, meaning no mapping row matches isFloat. The other is when checkCommFilter returns true for the first common dimension whose filter is missing or lacks the context number. The providers read checkCtx false and getOlapSql null as "nothing to fetch" and return. So a misconfigured mapping and a period with no data look the same.

The root problem is not missing output. The builder works out the exact reason and then discards it, keeping only a boolean or a null. It knows the dimension id. It knows whether the relation or the member rows were missing. It knows which common dimension failed and whether the dimension was unfiltered or filtered without the context value. I want to keep that information in the builder and let callers read it, without changing what checkCtx and getOlapSql return.

I model the reasons as a nested public enum FailReason. It has NO_SINGLE_RELATION, NO_MEMBER_MAPPING, NO_MATCHING_ROW, COMM_DIM_UNFILTERED and COMM_DIM_EXCLUDES_CONTEXT. The builder keeps a list of Pair<String, FailReason>, where the first element is the dimension number. NO_MATCHING_ROW concerns the run as a whole rather than one dimension, so its dimension number is null. I use a list rather than a map keyed by dimension because of that null key, and because the order in which failures are found is worth keeping. getFailures returns an unmodifiable view, so callers cannot change the builder's state. Pair.onePair is already used here to build target pairs, so it fits the file.

I considered three other approaches. The first is to throw an exception carrying the reason. Both providers branch on `!qb.checkCtx()` and on a null SQLBuilder, so throwing would change their control flow and would need changes in those callers. The second is a formatted message string. This class has no localisation support, and the other texts in the module are probably localised elsewhere. An enum keeps the builder language-neutral and lets each caller word the message itself. The third is logging, which helps operators and gives the caller nothing to show the user.

Reporting only the first failure would help a little. It would still make a user fix one dimension, rerun, and find the next. So checkCtx now records the failure and continues with the next dimension instead of returning, and at the end it returns `failures.isEmpty()`. For any input the boolean is the same as before: false if at least one uncovered dimension exists, true otherwise. A visible side effect is that dimensions after the failing one are now also queried, and their member mappings go into srcMapTargMemb. That costs one member-mapping query per remaining dimension on a run that is going to be abandoned anyway. Filling srcMapTargMemb with correct data for more dimensions does no harm. The `continue` inside the try-with-resources block still closes the data set.

To name a failed dimension in checkCtx I need its number. I do not want to move the `_ctx.getMappedDimItemById(id)` call above the relation check, because today that lookup only runs once member rows exist. Instead I add a small helper that searches numberAndId for the number whose id matches. The ids in checkCtx come from getDimensionIds, which fills numberAndId from the same query, so every id there has a number in that map.

checkCommFilter gets the same treatment. It splits the old combined condition into its two halves. An absent key records COMM_DIM_UNFILTERED. A key whose members do not contain the context value records COMM_DIM_EXCLUDES_CONTEXT. Each records its reason and continues, and the method returns whether anything failed. The split keeps the semantics, because a HashMultimap reports containsKey as false for a key with no values. A dimension that passes still has its filter narrowed to the context number. If another common dimension fails, that narrowing has no effect, since getOlapSql returns null. commmap becomes a LinkedHashMap, so the checks and the recorded failures follow the fixed order entity, year, period, currency instead of the hash order of the dimension numbers. This cannot change the boolean result, because the old loop returned true as soon as any entry failed, and the new one fails if any entry fails.

getGroupFilter records NO_MATCHING_ROW just before its `return false`. Nothing else in that method changes.

There is also the question of when the list is cleared. Both checkCtx and getOlapSql clear it on entry, so getFailures always describes the most recent of the two calls. The providers only call getOlapSql after checkCtx has passed, and at that point the list is empty, so clearing it there loses nothing. It also keeps repeated getOlapSql calls, such as a fixed-mode call after a float-mode one on the same builder, from piling up stale entries.

The first example is a model with dimensions Entity, Account and ChangeType. Entity has source defaults. Account has no single-dimension relation. ChangeType has a relation with no member rows. Today checkCtx returns false at whichever of Account or ChangeType comes first in numberAndId's hash order, and nothing else is recorded. With the new lines, checkCtx still returns false. getFailures then holds (Account, NO_SINGLE_RELATION) and (ChangeType, NO_MEMBER_MAPPING), in the order the ids were visited.

The second example has the merged filter map with Entity as {E1, E2}, context org E3, and Currency with no filter. Year and Period contain their context values. Today checkCommFilter returns true on whichever of Entity or Currency the HashMap yields first. With the new lines it still returns true, and getOlapSql still returns null. The failures read (Entity, COMM_DIM_EXCLUDES_CONTEXT) followed by (Currency, COMM_DIM_UNFILTERED). If instead the context org were E1 and everything else matched, the Entity filter would be narrowed to {E1}, the method would return false, and the list would stay empty, exactly as the SQL is built today.

The comments that describe the early exits need updating. The checkCtx doc comment says it "fails on the first model dimension". The comment inside checkCtx says a missing relation makes "the check fail". The checkCommFilter comment describes a return at the first bad dimension. The getOlapSql doc should say where the reason for a null can be found. The fixSrcMapTargMemb remark that checkCtx "fails" where fix passes over is still broadly true, since checkCtx still ends in false, so I leave it.

A test should pin several things. First, checkCtx and getOlapSql return exactly what they return today for covered, partly covered and uncovered models. Second, every uncovered dimension appears once with the right reason. Third, NO_MATCHING_ROW carries a null dimension number. Fourth, the common dimension failures come out in entity, year, period, currency order. Fifth, a successful getOlapSql after a failed one leaves the list empty. Sixth, getFailures rejects modification.

@@ -15,9 +15,11 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,47 @@
         return srcMapTargMemb;
     }
 
+    /**
+     * Why a dimension, or the run as a whole, made checkCtx or getOlapSql give up.
+     */
+    public enum FailReason {
+        /** 无默认值、无多维映射，也无单维映射关系 */
+        NO_SINGLE_RELATION,
+        /** 单维映射关系下没有成员映射 */
+        NO_MEMBER_MAPPING,
+        /** 没有与取数方式相符的映射行，不针对某个维度 */
+        NO_MATCHING_ROW,
+        /** 通用维度没有任何过滤成员 */
+        COMM_DIM_UNFILTERED,
+        /** 通用维度的过滤成员不含上下文的值 */
+        COMM_DIM_EXCLUDES_CONTEXT
+    }
+
+    /** 最近一次校验或取数失败的维度编码与原因，维度编码可为空 */
+    private final List<Pair<String, FailReason>> failures = new ArrayList<>();
+
+    /**
+     * Failures recorded by the most recent checkCtx or getOlapSql call, in the order they were
+     * found; the dimension number is null for NO_MATCHING_ROW. Empty when that call succeeded.
+     */
+    public List<Pair<String, FailReason>> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    private void addFailure(String dimNum, FailReason reason) {
+        failures.add(Pair.onePair(dimNum, reason));
+    }
+
+    //按主键取维度编码，numberAndId 已由 getDimensionIds 载入
+    private String getDimNumberById(long id) {
+        for (Map.Entry<String, Long> e : numberAndId.entrySet()) {
+            if (id == e.getValue()) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     public OlapDataBulider(IIntegrateContext _ctx) {
         super();
         this._ctx = _ctx;
@@ -73,9 +116,11 @@
 
     /**
      * Returns null when no mapping row matches isFloat or when a common dimension cannot contain
-     * the context value; both providers treat null as no data.
+     * the context value; both providers treat null as no data. getFailures then tells which of
+     * these happened, and for which common dimensions.
      */
     public SQLBuilder getOlapSql(boolean isFloat){
+        failures.clear();
         SQLBuilder sql = new SQLBuilder(_ctx.getModel().p2);
         sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
         // Dimension number to member numbers; a HashMultimap drops a member added twice for the
@@ -126,17 +171,28 @@
     //检查通用维度是否包含上下文的值，并只以该值过滤
     private boolean checkCommFilter(Multimap<String, String> map){
         // Returns true, which makes getOlapSql give up, when entity, year, period or currency has
-        // no filter or a filter without the context number; otherwise that filter is replaced in
-        // place by the context number alone. Example: Entity filtered by {E1, E2} with context org
-        // E1 becomes {E1}; with context E3 the method returns true.
-        Map<String, String> commmap = new HashMap<>();
+        // no filter or a filter without the context number; every such dimension is recorded as a
+        // failure, checked in that order. A dimension that passes has its filter replaced in place
+        // by the context number alone. Example: Entity filtered by {E1, E2} with context org E1
+        // becomes {E1}; with context E3 the method returns true and records Entity as
+        // COMM_DIM_EXCLUDES_CONTEXT.
+        Map<String, String> commmap = new LinkedHashMap<>();
         commmap.put(DimTypesEnum.ENTITY.getNumber(), _ctx.getOrg().p2);
         commmap.put(DimTypesEnum.YEAR.getNumber(), _ctx.getFy().p2);
         commmap.put(DimTypesEnum.PERIOD.getNumber(), _ctx.getPeriod().p2);
         commmap.put(DimTypesEnum.CURRENCY.getNumber(), _ctx.getCurrency().p2);
+        boolean failed = false;
         for(Map.Entry<String, String> value : commmap.entrySet()){
-            if(!map.containsKey(value.getKey()) || !map.get(value.getKey()).contains(value.getValue())){
-                return true;
+            if(!map.containsKey(value.getKey())){
+                addFailure(value.getKey(), FailReason.COMM_DIM_UNFILTERED);
+                failed = true;
+                continue;
+            }
+
+            if(!map.get(value.getKey()).contains(value.getValue())){
+                addFailure(value.getKey(), FailReason.COMM_DIM_EXCLUDES_CONTEXT);
+                failed = true;
+                continue;
             }
 
             map.removeAll(value.getKey());
@@ -144,7 +200,7 @@
 
         }
 
-        return false;
+        return failed;
     }
 
     //按映射行收集源维度过滤成员
@@ -171,6 +227,7 @@
         }
 
         if(size == 0){
+            addFailure(null, FailReason.NO_MATCHING_ROW);
             return false;
         }
 
@@ -328,11 +385,13 @@
     }
 
     /**
-     * Fails on the first model dimension that has no source default, no multi-dimension relation
-     * and no single-dimension relation with at least one member mapping row; mappings found along
-     * the way are kept in srcMapTargMemb.
+     * Fails when any model dimension has no source default, no multi-dimension relation and no
+     * single-dimension relation with at least one member mapping row. Every dimension is checked
+     * even after a failure, so getFailures lists all uncovered dimensions at once; mappings found
+     * along the way are kept in srcMapTargMemb.
      */
     public boolean checkCtx() {
+        failures.clear();
 
         //检查源维度与目标维度映射
         Long[] dimids = this.getDimensionIds(_ctx.getModel().p1);
@@ -353,17 +412,20 @@
 
             //无默认值，也无多维映射
             QFBuilder qf = new QFBuilder();
-            // Without a single-dimension relation for the id the check fails.
+            // Without a single-dimension relation for the id the dimension is recorded as a
+            // failure and the check moves on to the next one.
             DimMappedRelation.SingleDimRelationPair sdp = _ctx.getMappedRelation().getSingeDimRelationByDimId(id);
             if(sdp == null){
-                return false;
+                addFailure(getDimNumberById(id), FailReason.NO_SINGLE_RELATION);
+                continue;
             }
             qf.add("dimmapid", "=", sdp.getDimMappedId());
-            // The try block closes the data set; an empty result fails the check, otherwise its
-            // rows become single mappings for this dimension.
+            // The try block closes the data set; an empty result is recorded as a failure,
+            // otherwise its rows become single mappings for this dimension.
             try (DataSet ds = IntegrationUtil.queryMemberMapped(qf, null)){
                 if(!ds.hasNext()){
-                    return false;
+                    addFailure(getDimNumberById(id), FailReason.NO_MEMBER_MAPPING);
+                    continue;
                 }
 
 
@@ -372,7 +434,7 @@
             }
         }
 
-        return true;
+        return failures.isEmpty();
     }
 
     /**
